The new account form's test only ever fills the email before the password, so a save button that looked at the password alone would still pass. Cover the opposite order too, so that the rule requiring both fields is checked from each side.

The header comment describes the one sequence that is covered today: the save button is disabled with no input, disabled with only the email, and enabled once both fields are filled. The password is therefore always the last field to change. That leaves a gap in what the test proves, because it never observes the button while the password is filled and the email is empty.

Consider a form whose button only checks that the password is not empty. With no input the password is "", so the button is off. With only "driver@example.invalid" in the email, the password is still "", so the button is off again. After "secret" is typed the button is on. Every state in the present sequence matches, although the email is ignored. In the new case "secret" is typed first, so such a form enables the button at once and the assertion after the password fails. A form that requires both fields keeps the button off there, and turns it on when the email follows.

I prefer a separate test to more steps in the existing one. That test ends by asserting that exactly one GET to /driver/profile was recorded, and its sequence is meant to run straight through to a save. Emptying the fields halfway would mix two purposes, and it would also rest on how the form reacts to cleared input, which still has to be checked. A fresh activity with the password typed first avoids both problems. It repeats a few lines of setup, which is acceptable for two tests.

The new case should pin down three states: off at the start, off with the password alone, and on once the email is there. The final state matters because without it a button that never turns on would pass this case. It does not click save, since the request and its body already belong to the existing test. The header comment speaks of a single test, so it needs a sentence about the second one.

@@ -4,6 +4,8 @@
  * no input, disabled with only the email, enabled once both fields are filled, and disabled again
  * as soon as it is clicked. It then waits for the POST to /driver/status_change and checks that
  * its body holds both typed values. Exactly one profile fetch must have been recorded by then.
+ * A second test types the password before the email, and checks that the password alone leaves the
+ * button disabled too.
  */
 package com.elnovio.driver.features.profile.newaccountinfo
 
@@ -72,4 +74,19 @@
         // it.
         assertEquals(1, driver.sent("GET", "/driver/profile").size)
     }
+
+    @Test
+    fun `save stays disabled with only the password and is enabled once the email follows`() {
+        driver.start()
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewAccountInfoActivity::class.java)
+        val activity = Robolectric.buildActivity(NewAccountInfoActivity::class.java, intent).setup().get()
+        val save = activity.findViewById<TextView>(R.id.save_button)
+        assertFalse(save.isEnabled)
+
+        activity.findViewById<FlamingoTextInputLayout>(R.id.password).editText.setText("secret")
+        // A password alone is not enough either, so the button cannot depend on the password only.
+        assertFalse(save.isEnabled)
+        activity.findViewById<FlamingoTextInputLayout>(R.id.email).editText.setText("driver@example.invalid")
+        assertTrue(save.isEnabled)
+    }
 }
